Building a feedback request means choosing a type string and a payload separately, and nothing makes the two agree. A profile report can go out with a comment-style payload, and a quit reason and the user's free text can be swapped unnoticed, since both are strings. Give callers one ready-made way per feedback kind (food photo, quit reason, profile abuse, comment abuse) that asks only for what that kind needs and always yields a matching type and payload. The quit route should reject a reason outside the defined set with an IllegalArgumentException. Existing constructors and the JSON sent must stay exactly as they are.

A feedback request is two things that have to agree: the string under "type" and the payload under "values". The constructor takes them as independent arguments and stores both as given. Its own comment admits that matching the type with the right Values shape is left to the caller, so knowledge that belongs to the request body is repeated at every place that sends one.

The callers show the cost. The profile report builds a Values from the peer's identify and then passes "report_abuse_profile"; the comment report builds one from a comment id and passes "report_abuse_comment". Each is correct only because its author knew which of several constructors goes with which string. The class has the vocabulary for this, but it offers no single call that says "report this comment".

Take a concrete slip. Someone writes new Feedback(TYPE_PEER_ABUSE_PROFILE, new Values(42)). It compiles, and the result claims to be a profile report while carrying id 42 and a null identify, because each Values constructor sets only its own fields. With a method dedicated to profile reports that takes a String identify, passing 42 does not compile, and passing "abc" gives the type "report_abuse_profile" with identify "abc" and id 0, the same object the existing two-step construction gives.

The quit reason is the weaker spot, because its payload constructor takes two strings. new Values("too many alerts", QUIT_REASON_NOT_GET_MUCH_VALUE) has the arguments swapped, and today it quietly stores "too many alerts" as the reason and "not_get_much_value" as the feedback. The QuitReason marker does not help: it is an annotation on a parameter, and nothing in the constructor compares the value with anything. A dedicated method still has two string parameters, so the signature alone cannot catch the swap; it has to look at the value. Checking the reason against the seven defined constants turns this example into an IllegalArgumentException with the message "Unknown quit reason: too many alerts".

So I want four static methods on Feedback, one per type constant, each building the complete object. I prefer them to subclasses per kind, since the class that gets serialized should remain Feedback with the same two annotated fields, and postFeedback accepts a Feedback. I also prefer them to a check inside the existing constructor that inspects the type and the payload together. Such a check would report a mismatch only at run time, and it could start failing calls that go through now, which I have no wish to do to code that already works.

For the same reason the reason check belongs in the new quit method and not in the Values constructor. The quit screen passes whatever option it holds, along with the text of its input field, and I would have to check whether that option can be unset when the user submits. If it can, a check in the constructor would turn a request that is sent today into a crash. Keeping the old path lenient leaves that decision to whoever moves the screen over.

A null reason deserves a word. The set of reasons is a list made with Arrays.asList, and contains(null) on such a list simply answers false, so null is rejected with the same exception as any unknown string and needs no separate branch. The free text is different: the user may leave it empty, so I pass it through untouched, null or blank included. Nothing about the text makes a quit reason invalid.

The food photo is the one pairing I infer. Comment reports use the id alone, profile reports use the identify alone, and quitting uses the reason with its text; that leaves the id with a source, which is probably what the photo report builds. I will give that method both parameters, and it should be confirmed against the photo report before that caller is switched. Until then nothing depends on it.

The wire format does not move. The new methods go through the existing constructors, so the same fields are set and the same annotations apply. The list of reasons is a private static field, which Gson leaves out by default, and it carries no Expose annotation either. It sits right after the constants it repeats, so whoever adds an eighth reason has the list in front of them; forgetting it would make the new method reject that reason, which is loud enough to be noticed quickly.

The comments need to follow. The header should mention the new methods, the constructor's comment should say that it accepts any combination and point to the safer route, and the comment on the quit payload constructor should stop suggesting that the marker enforces anything. Otherwise a reader would still believe the annotation protects them.

Tests should pin the pairing itself. For each kind, the JSON from the new method should equal the JSON from the constructor call it replaces, for example a comment report with id 42 against new Feedback(TYPE_PEER_ABUSE_COMMENT, new Values(42)). For quitting, every one of the seven constants should be accepted, while null, an empty string and the swapped example should each raise IllegalArgumentException. One more case should confirm that the plain constructors still accept an unknown reason, because that leniency is a deliberate part of this change.

@@ -2,12 +2,16 @@
  * Request body for sending feedback: a type string under JSON key "type" and a Values payload
  * under "values". The TYPE_ constants name the feedback kinds and the QUIT_REASON_ constants the
  * reasons a user can pick. Values has one constructor per payload shape, each setting only its own
- * fields and leaving the rest null, or 0 for id.
+ * fields and leaving the rest null, or 0 for id. The static methods starting with "for" build a whole
+ * request body for one feedback kind, pairing its type with the payload shape that belongs to it.
  */
 package com.h2.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Feedback {
 
@@ -25,8 +29,21 @@
     public static final String QUIT_REASON_NONE_OF_THE_ABOVE = "none_of_the_above";
 
     /**
-     * The FeedbackType marker ties feedbackType to the TYPE_ constants; matching it with the right
-     * Values shape is left to the caller.
+     * Every reason forQuitReason accepts; a new QUIT_REASON_ constant has to be added here too.
+     */
+    private static final List<String> QUIT_REASONS = Arrays.asList(
+            QUIT_REASON_NOT_LIKE_RECOMMEND,
+            QUIT_REASON_NOT_WHAT_I_EXPECTED,
+            QUIT_REASON_NO_LONGER_NEED_IT,
+            QUIT_REASON_NOT_GET_MUCH_VALUE,
+            QUIT_REASON_NOT_ENJOY_INTERACTION,
+            QUIT_REASON_WORRIED_ABOUT_PRIVACY,
+            QUIT_REASON_NONE_OF_THE_ABOVE);
+
+    /**
+     * Accepts any type with any payload. The FeedbackType marker only says that a TYPE_ constant is
+     * expected, and matching it with the right Values shape is left to the caller. Prefer the static
+     * methods below, which do that matching.
      */
     public Feedback(@FeedbackType String feedbackType, Values values) {
         mFeedbackType = feedbackType;
@@ -40,6 +57,39 @@
     @Expose
     @SerializedName("values")
     private Values values;
+
+    /**
+     * Feedback about a food photo, given by its id and source.
+     */
+    public static Feedback forFoodPhoto(int photoId, String source) {
+        return new Feedback(TYPE_PEER_FOOD_PHOTO, new Values(photoId, source));
+    }
+
+    /**
+     * Feedback on why the user quits. The free text is passed on as it is and may be empty.
+     *
+     * @throws IllegalArgumentException if reason is not one of the QUIT_REASON_ constants
+     */
+    public static Feedback forQuitReason(@QuitReason String reason, String feedback) {
+        if (!QUIT_REASONS.contains(reason)) {
+            throw new IllegalArgumentException("Unknown quit reason: " + reason);
+        }
+        return new Feedback(TYPE_PEER_QUIT_REASON, new Values(reason, feedback));
+    }
+
+    /**
+     * Abuse report about the profile of the peer with the given identify.
+     */
+    public static Feedback forAbuseProfile(String identify) {
+        return new Feedback(TYPE_PEER_ABUSE_PROFILE, new Values(identify));
+    }
+
+    /**
+     * Abuse report about the comment with the given id.
+     */
+    public static Feedback forAbuseComment(int commentId) {
+        return new Feedback(TYPE_PEER_ABUSE_COMMENT, new Values(commentId));
+    }
 
     public static class Values {
         @Expose
@@ -84,8 +134,8 @@
         }
 
         /**
-         * The QuitReason marker ties reason to the QUIT_REASON_ constants; feedback holds the
-         * user's own text.
+         * The QuitReason marker says that a QUIT_REASON_ constant is expected, but the value is not
+         * checked here, only in forQuitReason; feedback holds the user's own text.
          */
         public Values(@QuitReason String reason, String feedback){
             this.reason = reason;
